Search suggestions mined from notes stop working once the user types a second word. For a query such as "meeting no", `generateSuggestedTerms` returns nothing, even when the notes are full of "meeting notes", so help vanishes as the search gets more specific. Queries of several words, or with spaces in front, should get suggestions too: the last word is completed, the earlier ones stay in front, all in lowercase, and completions come only from notes that contain every earlier word. Single-word queries must behave as today, and a query ending in a space should still suggest nothing.

`generateSuggestedTerms` lowercases the whole query into `currentLower`, splits every note on single spaces, and keeps the words that contain `currentLower`. A word produced by splitting on a space can never contain a space itself. As soon as the query holds one, the `contains` check fails for every word and the result is always empty. The cause is that a query which may be a phrase is compared with individual words.

Take the notes "weekly meeting notes", "meeting agenda notes" and "northern trip plan" with the query "meeting no". At present no word contains "meeting no", so `wordFrequency` is empty and so is the returned list. With the new lines, the query splits into the earlier word "meeting" and the last word "no". Only the first two notes contain "meeting", and among their words "notes" contains "no" and occurs twice. The result is one suggestion, "meeting notes", with frequency 2.

The last word is the one the user is most likely still typing, so that is the one I complete. An alternative would be to search note text for the whole query as a phrase and extend the match to the next word boundary. That would only find words standing directly next to each other, and it would need a second way of matching beside the existing word counting. Completing the last word keeps the filter, the grouping and the top-3 cut in one pipeline for every query.

Restricting the search to notes that contain the earlier words matters as much as the completion itself. If I mined all notes, "meeting no" would also yield "meeting northern", because "northern" contains "no" and occurs in the trip note. That combination occurs in no single note, so it would probably lead the user to a poor search. The frequency of a suggestion therefore counts occurrences in the matching notes only, which is also the fairer number for ranking it. The earlier words are checked as case-insensitive substrings, in keeping with how the last word is already matched inside note words.

For single-word queries nothing may change. With "rec" over "Record record records", the list of earlier words is empty, so `all` over it is true for every note and no note is dropped. The last word is "rec", the filter conditions reduce to the present ones, and joining an empty list plus the found word with a space gives just that word. The outcome is still "record" with frequency 2 and "records" with frequency 1.

Spaces at the edges need a decision. A query ending in a space, such as "meeting ", splits into "meeting" and an empty last entry. Every string contains the empty string, so without a guard the function would offer the most frequent long words in the matching notes. Today such a query gives nothing, and I keep that with an early return when the last word is empty. Leading or doubled spaces produce empty entries among the earlier words, and I drop them. As a consequence " rec" now behaves like "rec" instead of returning nothing, and "meeting  no" yields suggestions with a single space.

Completing inside a phrase brings one new oddity. For "meeting me", the word "meeting" contains "me", and the notes being searched are exactly those that contain "meeting", so "meeting meeting" would probably come out on top. I exclude any word equal to one of the earlier query words. The comparison is exact after lowercasing, so "meeting," with its comma still gets through. That follows from the existing rule that punctuation stays attached to words, and changing that rule would alter single-word results, so I leave it alone.

Casing follows what the function already does. Suggestions use the lowercased word, so I split the lowercased query and the earlier words come out in lowercase as well: "Meeting No" suggests "meeting notes". Keeping the typed casing for the first part and lowercase for the completed part would look inconsistent within one suggestion.

The splitting and the note check go into small private helpers, with a private class holding the earlier words and the last one. The signature of `generateSuggestedTerms` stays as it is, so callers need no change. The comments that describe matching against the whole query would become false, so the header, the KDoc and the comments next to the filter and the result loop have to be brought in line.

Tests should pin down the "meeting no" example with its frequency of 2 and the absence of "meeting northern". They should also cover "meeting me" not repeating "meeting", a trailing space giving an empty list, a leading space giving the same terms as the trimmed query, and the single-word "rec" case. The tests should compare `query`, `type` and `frequency` only, because `lastUsed` defaults to the current time.

@@ -1,8 +1,8 @@
 /*
  * Builds and ranks search suggestions. The two factory methods stamp recent and popular entries
  * with the current time. generateSuggestedTerms mines note text for longer words containing the
- * query, and sortSuggestions orders any mix by type, then frequency, then recency. The methods
- * share no state.
+ * last word of the query, keeping any earlier words in front, and sortSuggestions orders any mix
+ * by type, then frequency, then recency. The methods share no state.
  */
 package online.dortetor.transcriber.ui.search
 
@@ -28,6 +28,9 @@
     
     /**
      * Generates suggested search terms based on existing notes.
+     *
+     * Only the last word of the query is completed. Earlier words are kept in front of each
+     * suggestion, and only notes that contain all of them are searched for completions.
      */
     fun generateSuggestedTerms(currentQuery: String, existingNotes: List<String>): List<SearchSuggestion> {
         // Blank or whitespace-only queries return an empty list before any note text is scanned.
@@ -36,30 +39,38 @@
         val suggestions = mutableListOf<SearchSuggestion>()
         
         // Basic suggestions based on partial matches in note content
-        val currentLower = currentQuery.lowercase()
+        val terms = splitQuery(currentQuery.lowercase())
+        // A query that ends in a space has no word to complete yet.
+        if (terms.last.isEmpty()) return emptyList()
+        
+        // Without earlier words every note is searched.
+        val matchingNotes = existingNotes.filter { note -> containsAllTerms(note, terms.earlier) }
         // Splits on single spaces only, so punctuation and newlines stay attached to words and
         // count as part of them.
-        val allWords = existingNotes.flatMap { it.split(" ") }
+        val allWords = matchingNotes.flatMap { it.split(" ") }
         
-        // Keeps words longer than 3 characters that contain the query case-insensitively but are
-        // not equal to it. It counts each lowercase form and keeps the top 3 by count. For
-        // example, query "rec" over "Record record records" gives record→2 and records→1.
+        // Keeps words longer than 3 characters that contain the last query word case-insensitively
+        // but are not equal to it or to an earlier query word. It counts each lowercase form and
+        // keeps the top 3 by count. For example, query "rec" over "Record record records" gives
+        // record→2 and records→1.
         val wordFrequency = allWords
             .filter { word -> 
                 word.length > 3 && 
-                word.lowercase().contains(currentLower) && 
-                word.lowercase() != currentLower 
+                word.lowercase().contains(terms.last) && 
+                word.lowercase() != terms.last && 
+                word.lowercase() !in terms.earlier
             }
             .groupBy { it.lowercase() }
             .map { (word, occurrences) -> word to occurrences.size }
             .sortedByDescending { it.second }
             .take(3)
         
-        // Each suggestion uses the lowercased word, and lastUsed defaults to the current time.
+        // Each suggestion is the earlier query words followed by the found word, all lowercased,
+        // and lastUsed defaults to the current time.
         wordFrequency.forEach { (word, frequency) ->
             suggestions.add(
                 SearchSuggestion(
-                    query = word,
+                    query = (terms.earlier + word).joinToString(" "),
                     type = SuggestionType.SUGGESTED,
                     frequency = frequency
                 )
@@ -88,4 +99,28 @@
              .thenByDescending { it.lastUsed }
         )
     }
+    
+    /**
+     * Query words, split into the last one and the ones before it.
+     */
+    private class QueryTerms(val earlier: List<String>, val last: String)
+    
+    /**
+     * Splits a query on single spaces, the same way note text is split into words.
+     */
+    private fun splitQuery(query: String): QueryTerms {
+        val words = query.split(" ")
+        // Leading or repeated spaces give empty entries, which are dropped.
+        return QueryTerms(
+            earlier = words.dropLast(1).filter { it.isNotEmpty() },
+            last = words.last()
+        )
+    }
+    
+    /**
+     * Checks whether a note contains every given term, ignoring case.
+     */
+    private fun containsAllTerms(note: String, terms: List<String>): Boolean {
+        return terms.all { term -> note.contains(term, ignoreCase = true) }
+    }
 }
